The sun position screen test picks only one date, 21 June, and checks that day's sunrise, solar noon and sunset. Nothing shows that choosing a second date on the same open screen actually recomputes the path. A screen that kept drawing the first day's curve, or the current day's, would still pass. The test should also pick a winter date after the summer one and check that the date label and the three almanac times follow the new choice. A mid-winter day in London differs from mid-summer by hours, so a stale path would show clearly.

The first test starts the screen with a London fix and picks 21 June 2024 through the calendar button and the date picker dialog. It then finds the SunPositionFragment in the container, takes its SunViewpath and reads the private `todayPath` array by reflection. Sunrise, noon and sunset are compared with 03:43, 12:02 and 20:21 UTC through `assertNear`. That is the only date the screen ever sees. The date-change path is the screen's central interaction, and it is exercised once, from a fresh state. That case cannot tell "computes for the picked date" apart from "computes once and never again".

I want a second pick on the same activity, after the sensor assertions and before the grid part. Placing it there keeps the sensor checks aimed at the June path they were written for. It also leaves the grid toggle and the restart that follows it as they are. The calendar button is a static field, so `pickDate` clicks it on the current screen, and the 1500 ms wait covers the delayed setup as before. After that pick, the fragment is probably rebuilt. So I fetch the path again from the fragment manager rather than reuse the June reference, which could be a detached view.

The lookup of the fragment and its path, and the three `assertNear` calls over `todayPath`, would otherwise appear twice. I pull them into two small helpers beside `assertNear`. One finds the fragment in `R.id.container` and returns its direct SunViewpath child through the existing `child` helper. The other takes the path and three UTC instants, then asserts index 0, 1 and 2 in that order. The June assertions switch to these helpers with the same instants. The local `fragment` stays, because the CameraPreview checks still need it. No June check goes away or gets looser.

For the winter values I use London on 21 December 2024: sunrise about 08:04, solar noon about 11:59 and sunset about 15:53 UTC. The tolerance in `assertNear` is under two minutes either way. For the sunrise that means anything from 08:02:01 to 08:05:59 passes. For noon, 11:57:01 to 12:00:59 passes, which covers the equation of time plus the half minute from London's longitude just west of Greenwich. I also assert that the date label reads "21/12/2024". The picker month is zero-based, so the call is `pickDate(activity, 2024, 11, 21)`, in line with the June call using 5.

Here is how the two states compare. Today, if the screen ignored a second pick, nothing would fail, because no second pick happens. With the new lines, a path that still held the June curve would report a sunrise near 03:43 against an expected 08:04. That is a gap of over four hours, far past the two-minute window, so the assertion message names both instants. A path computed for the current day would also fail, except on the rare day the test runs near 21 December.

I considered checking the country text again after the second pick. The geocoder shadow still answers "United Kingdom", so it would probably pass. But it would test the geocoding retry, which the second test already covers, rather than the date change. I leave it out to keep the new step about the path. I also considered picking the March equinox. Its times sit too close to the June noon and too far from any distinctive label to add much. The December solstice gives the widest contrast.

The order also matters for the grid part. After the winter pick, `gridButton` still refers to the current activity's button, since it is static and the activity is not restarted. The stored preference and the drawable checks therefore behave as before. The class comment at the top says the tests "pick a date" and check the almanac times. That wording no longer describes the first test, so it should say that a summer and then a winter date are picked on the same screen.

What the test should pin down is narrow. After a second confirmation in the picker, the label shows the new date, and the path's own sunrise, noon and sunset match the almanac for that date within the existing tolerance. It says nothing about how the screen rebuilds the fragment, only that the path it ends up with belongs to the picked day.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the live sun position screen. They pick a date and check sunrise, noon and
- * sunset, the geocoded country, and the camera preview inside the fragment. A rotation-vector
+ * Robolectric tests for the live sun position screen. They pick a summer date and then a winter
+ * date on the same screen and check sunrise, noon and sunset for each, the geocoded country, and
+ * the camera preview inside the fragment. A rotation-vector
  * event must steer azimuth and pitch, and the grid toggle must be stored and restored. Further
  * tests cover the GPS prompt and the retries when no fix or no address arrives, and the screenshot
  * permission flow that starts the capture service. The last test draws SunViewpath for other days
@@ -129,6 +130,21 @@
         assertTrue(expectedUtc + " vs " + actual.getTime().toInstant(), diff < 2 * 60 * 1000);
     }
 
+    private static SunViewpath pathOf(Sunpositionactivity activity) {
+        // The sun path for the picked date sits directly in the fragment's view; it is looked up
+        // afresh because a new pick may rebuild the fragment.
+        SunPositionFragment fragment = (SunPositionFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        return child(fragment.getView(), SunViewpath.class);
+    }
+
+    private static void assertDay(SunViewpath path, String sunrise, String noon, String sunset) {
+        // todayPath holds sunrise, solar noon and sunset of the picked date, in that order.
+        GregorianCalendar[] today = ReflectionHelpers.getField(path, "todayPath");
+        assertNear(sunrise, today[0]);
+        assertNear(noon, today[1]);
+        assertNear(sunset, today[2]);
+    }
+
     @Test
     public void showsSunPathForPickedDateSteeredBySensorsAndKeepsGrid() {
         TestSupport.locationFix(LAT, LON);
@@ -153,12 +169,9 @@
         // with its camera still open.
         assertEquals(Sunpositionactivity.cameraPreview, child(fragment.getView(), CameraPreview.class));
         assertFalse(shadowOf(Sunpositionactivity.camera).isReleased());
-        SunViewpath path = child(fragment.getView(), SunViewpath.class);
+        SunViewpath path = pathOf(activity);
         // Almanac for London, 21 June 2024: sunrise 03:43, solar noon 12:02, sunset 20:21 UTC.
-        GregorianCalendar[] today = ReflectionHelpers.getField(path, "todayPath");
-        assertNear("2024-06-21T03:43:00Z", today[0]);
-        assertNear("2024-06-21T12:02:00Z", today[1]);
-        assertNear("2024-06-21T20:21:00Z", today[2]);
+        assertDay(path, "2024-06-21T03:43:00Z", "2024-06-21T12:02:00Z", "2024-06-21T20:21:00Z");
 
         // Phone upright, back camera facing east: rotation vector of the quaternion (0.5, -0.5, -0.5, 0.5).
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -168,6 +181,14 @@
         float declination = new GeomagneticField((float) LAT, (float) LON, 0, Instant.parse("2024-06-21T00:00:00Z").toEpochMilli()).getDeclination();
         assertEquals(90 - declination, (float) ReflectionHelpers.getField(path, "azimuth"), 0.5f);
         assertEquals(0, (float) ReflectionHelpers.getField(path, "pitch"), 0.5f);
+
+        // A second pick on the same screen must redraw the path for that day. Almanac for London,
+        // 21 December 2024: sunrise 08:04, solar noon 11:59, sunset 15:53 UTC, hours away from June.
+        pickDate(activity, 2024, 11, 21);
+        assertEquals("21/12/2024", Sunpositionactivity.dateText.getText().toString());
+        SunViewpath winter = pathOf(activity);
+        assertNotNull(winter);
+        assertDay(winter, "2024-12-21T08:04:00Z", "2024-12-21T11:59:00Z", "2024-12-21T15:53:00Z");
 
         // Grid toggle: stored in gridshowshard and restored by the next visit.
         Sunpositionactivity.gridButton.performClick();
